In the used-coupon list, a coupon whose `cp_id` is not 1, 2 or 6 can still be recognised by its `coupon_type`, but only the usage label takes advantage of that. A coupon of type 2004 reads "折扣" while its name carries the zhiding icon, and the `cl_13`/`cl_14` pair does not treat it as a discount coupon either. Please have the icon and that pair support `coupon_type` as well, so that one row gives one consistent message. `cp_id` must keep precedence, and all label texts must stay as they are.

The row describes the nature of a coupon in three places: the icon tagged onto the name, the choice between `cl_13` and `cl_14`, and the label in `cl_4`. Each place works out the answer for itself. The label looks at `cp_id` first and then at `coupon_type`, whereas the icon and the view pair look at `cp_id` only. The need comes from that difference, because `coupon_type` support exists in one place out of three.

Take a coupon with a null `cp_id` and `coupon_type` "2004". Under the present lines the label falls through to the inner `when` and becomes "折扣". The icon `when` reaches its `else` and picks `wy_coupon_item_tag_zhiding_invalid`. The condition on the view pair tests for "3", "4" and "6", so it is false, and the row does not get the `cl_14` treatment that `cp_id` "6" gets. The same coupon is therefore a discount in its label and something else in the rest of the row.

With the new lines, that coupon resolves to `ZHEKOU` before anything is drawn. The icon becomes `wy_coupon_item_tag_zhekou_invalid`, the condition on the pair is true, so `cl_13` is gone and `cl_14` is shown, and the label is still "折扣". The row then matches what a coupon with `cp_id` "6" produces in these three places.

A second example is `cp_id` "5" with `coupon_type` "1010" and a `threshold_price` of "99". Today the label wraps the formatted 99 in "满…元可用", but the icon is the zhiding one. Afterwards the coupon resolves to `MANJIAN`, so the icon is the manjian one and the label text is built by the same expression as before. The view pair does not change for this coupon, because it is neither `ZHEKOU` nor one of the ids "3" and "4".

The smallest way to get there would be to copy the inner `when` on `coupon_type` into the icon block and add a "2004" test to the condition. I decide against that because the list of type codes would then stand in three places, and the next new code would probably be added to only one of them. That is the same drift I am removing. Instead I resolve the coupon once per bind, and the three places read the result.

For the result I use a small enum, `InvalidCouponKind`, with four values named after the four icons. Each value carries its own icon resource, so the icon block needs no `when` at all. The label keeps a `when`, because two of its four results depend on the item: `threshold_price` for `MANJIAN` and `cp_name` for `ZHIDING`. Since that `when` covers every enum value and is used as an expression, the compiler will demand a label if a fifth kind is ever added.

Precedence stays exactly as the label has it now. `resolveKind` returns on `cp_id` "1", "2" or "6" without looking at `coupon_type`. A coupon with `cp_id` "1" and type "2004" is therefore `LIJIAN` everywhere, with the lijian icon and the label "立减", as it is today. Only coupons with some other `cp_id`, or none, can look different after this work.

The ids "3" and "4" need care. The present condition gives them the `cl_14` view, although the label does not know those ids and moves on to `coupon_type`. I keep both ids in the condition next to the `ZHEKOU` test, so neither of them loses that view. The "6" test can go, because `cp_id` "6" always resolves to `ZHEKOU`.

One consequence for those two ids is visible. A coupon with `cp_id` "3" and type "1007" reads "立减" today beside a zhiding icon, and it will get the lijian icon. That follows from the request, since the icon should agree with the label. Whether the backend really sends such combinations still has to be checked, but the new result is the more coherent one in either case.

Coupons that neither field identifies must not move. With a null `cp_id` and a null or unknown `coupon_type`, `resolveKind` ends in `ZHIDING`. That yields the zhiding icon and `cp_name` as the label, just as the two `else` branches do at present. I describe this case in the comment on `resolveKind`, and I correct the file header and the icon comment, which both say that the icon is chosen by `cp_id`.

On the calling side, `CouponListFragment2` creates the adapter with `CouponUsedAdapter()`, and that call stays valid because the constructor is untouched. I do not put the new behaviour behind a switch. A row whose icon contradicts its label is not something a screen would want to opt into, and an option that is off by default would leave the existing list as it is. The enum is private to the file and `resolveKind` is private to the class, so nothing new is offered to other code.

A test should bind rows and check the icon, the view pair and the label together, since their agreement is the point. The useful cases are type "2004" with a null `cp_id`, one code each for `LIJIAN` and `MANJIAN` with an unknown `cp_id`, and `cp_id` "1" combined with "2004" to pin down the precedence. Two further cases guard what must not change: `cp_id` "3" with an unknown type still shows `cl_14`, and a coupon that matches nothing still shows its `cp_name` with the zhiding icon.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon rows in a load-more list, one row per non-null CouponListBean, using the _invalid
- * tag icons. Each bind picks which of two image views shows the coupon image and tags the name
- * with an icon chosen by cp_id. It also formats the face value and widens its column when the
- * value is long, and builds a usage label from cp_id with coupon_type as the fallback.
+ * tag icons. Each bind picks which of two image views shows the coupon image, and resolves the
+ * kind of the coupon from cp_id with coupon_type as the fallback. That kind decides the icon
+ * tagged onto the name, the usage label and, together with cp_id 3 and 4, which of cl_13 and
+ * cl_14 is shown. It also formats the face value and widens its column when the value is long.
  */
 package app.adapter
 
@@ -20,10 +21,20 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import java.math.BigDecimal
 
+// The kinds of coupon a row can present, each with the _invalid icon that tags the coupon name.
+private enum class InvalidCouponKind(val tagIcon: Int) {
+    LIJIAN(R.drawable.wy_coupon_item_tag_lijian_invalid),
+    MANJIAN(R.drawable.wy_coupon_item_tag_manjian_invalid),
+    ZHEKOU(R.drawable.wy_coupon_item_tag_zhekou_invalid),
+    ZHIDING(R.drawable.wy_coupon_item_tag_zhiding_invalid)
+}
+
 class CouponUsedAdapter : BaseQuickAdapter<CouponListBean?, BaseViewHolder>(R.layout.wy_adapter_coupon_list_used), LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: CouponListBean?) {
         // A null entry leaves the row untouched, keeping whatever a recycled holder showed before.
         item ?: return
+        // Resolved once per bind, so that the icon, the cl_13/cl_14 pair and the label agree.
+        val couponKind = resolveKind(item)
         // Scope "1000" shows iv2 and hides iv1, and every other scope does the reverse; the image
         // always goes to the view left visible.
         helper.setGone(R.id.wy_adapter_fragment_iv1, item.coupon_scope == "1000")
@@ -45,18 +56,10 @@
         }
         val tagTextView = helper.getView<TagTextView>(R.id.wy_adapter_fragment_cl_7)
         tagTextView.text = item.coupon_name
-        // The icon depends on cp_id alone; any id other than 1, 2 or 6, null included, gets the
-        // zhiding icon.
+        // The icon comes with the kind; a coupon that neither cp_id nor coupon_type identifies
+        // gets the zhiding icon.
         tagTextView.addImageTag {
-            setImage(
-                when (item.cp_id) {
-                    "1" -> R.drawable.wy_coupon_item_tag_lijian_invalid
-                    "2" -> R.drawable.wy_coupon_item_tag_manjian_invalid
-                    "6" -> R.drawable.wy_coupon_item_tag_zhekou_invalid
-                    else -> R.drawable.wy_coupon_item_tag_zhiding_invalid
-                }
-
-            )
+            setImage(couponKind.tagIcon)
             setRightMargin(Utils.dpToPx(5F))
         }
         helper.setText(R.id.wy_adapter_fragment_cl_11,item.coupon_type_describe?.desc)
@@ -86,7 +89,9 @@
         }
         set.applyTo(constraintLayout)
 
-        if (item.cp_id == "3" || item.cp_id == "4" || item.cp_id == "6") {
+        // cl_14 replaces cl_13 for every ZHEKOU coupon, which includes cp_id 6, and for cp_id 3
+        // and 4 whatever their kind.
+        if (couponKind == InvalidCouponKind.ZHEKOU || item.cp_id == "3" || item.cp_id == "4") {
             helper.setGone(R.id.wy_adapter_fragment_cl_13, true)
             helper.setGone(R.id.wy_adapter_fragment_cl_14, false)
         } else {
@@ -94,22 +99,32 @@
             helper.setGone(R.id.wy_adapter_fragment_cl_14, true)
         }
 
-        // cp_id takes precedence, and coupon_type is consulted only when cp_id is not 1, 2 or 6;
-        // unknown types show cp_name as sent. For cp_id "2" with threshold_price "99", the label
-        // wraps the formatted 99.
-        val discountLabel = when (item.cp_id) {
-            "1" -> "立减"
-            "2" -> "满${FormatUtils.formatDecimal(item.threshold_price)}元可用"
-            "6" -> "折扣"
-            else -> when (item.coupon_type) {
-                "1007", "1009", "2002" -> "立减"
-                "1008", "1010" -> "满${FormatUtils.formatDecimal(item.threshold_price)}元可用"
-                "2004" -> "折扣"
-                else -> item.cp_name
-            }
+        // ZHIDING coupons show cp_name as sent. For a MANJIAN coupon with threshold_price "99",
+        // the label wraps the formatted 99.
+        val discountLabel = when (couponKind) {
+            InvalidCouponKind.LIJIAN -> "立减"
+            InvalidCouponKind.MANJIAN -> "满${FormatUtils.formatDecimal(item.threshold_price)}元可用"
+            InvalidCouponKind.ZHEKOU -> "折扣"
+            InvalidCouponKind.ZHIDING -> item.cp_name
         }
         helper.setText(R.id.wy_adapter_fragment_cl_4, discountLabel)
     }
 
+    // cp_id takes precedence, and coupon_type is consulted only when cp_id is not 1, 2 or 6. A
+    // coupon that neither field identifies, nulls included, counts as ZHIDING.
+    private fun resolveKind(item: CouponListBean): InvalidCouponKind {
+        return when (item.cp_id) {
+            "1" -> InvalidCouponKind.LIJIAN
+            "2" -> InvalidCouponKind.MANJIAN
+            "6" -> InvalidCouponKind.ZHEKOU
+            else -> when (item.coupon_type) {
+                "1007", "1009", "2002" -> InvalidCouponKind.LIJIAN
+                "1008", "1010" -> InvalidCouponKind.MANJIAN
+                "2004" -> InvalidCouponKind.ZHEKOU
+                else -> InvalidCouponKind.ZHIDING
+            }
+        }
+    }
+
 
 }
